In the status list, a status that has no image of its own does not get an icon assigned. Its row can show nothing, or the icon of another status once rows are recycled while scrolling, which misleads the user about which status they are picking. Such statuses should always show the default icon, and statuses with an image should look as they do today.

When a row is bound, the icon is only touched if `statusImage` is not an empty string. For an empty string the whole Glide block is skipped, so `statusIcon` keeps whatever drawable it had before. In a fresh row that is whatever the layout provides, and in a recycled row it is the icon of the status that was bound there earlier. The code already treats `defaulticon` as the stand-in while an image loads and when loading fails, so a status without any image is the one case that has no stand-in.

I want the empty case to set `defaulticon` explicitly. Calling `setImageResource` alone is not enough. If the recycled view still has a Glide request running for its previous status, that request can finish later and draw the wrong icon over the default one. I therefore call `clear` on the view first, which cancels the pending request and releases the old image, and then set the drawable. The order matters, because clearing also resets what the view displays.

Another way is to pass a null model to Glide and let it fall back to the error drawable. That works, but it relies on Glide's fallback rules for something that is simply a local resource, and it hides the intent. Since the icon now has two outcomes, I move the decision into a private `bindStatusIcon` that takes the holder and the status model, so `onBindViewHolder` keeps one call for it. The load for non-empty images keeps the same options, `dontTransform` and target.

Take a view that was last bound to a status whose `statusImage` is "open.png" and is now rebound to one whose `statusImage` is "". Under the present lines the comparison with "" succeeds, the block is skipped, and the picture from "open.png" stays beside the new status. Under the new lines the old request is cleared and `defaulticon` appears. In the opposite direction, going from "" to "open.png", both versions start a Glide load with `defaulticon` as the placeholder, so nothing changes there. A string of only spaces is not equal to "", so it still goes to Glide as before, and I leave that rule alone.

A test should bind one holder first to a status with an image and then to one with an empty string, and check that the icon is `defaulticon`, also when the first load completes after the second bind. A second case should check that a non-empty image is still loaded. One thing to verify is whether the layout behind `setStatusList` sets `statusIcon` itself through data binding, because a deferred binding could then overwrite the default. That is unlikely, since the adapter already loads the icon by hand. Dimming the current status works through alpha rather than the drawable, so it should apply to the default icon as well.

@@ -64,15 +64,7 @@
         if (holder is StatusViewHolder) {
             holder.binding.setStatusList(statusList[position])
 
-            // An empty image string, compared ignoring case, skips the Glide load entirely.
-            // Otherwise defaulticon is shown while loading and on error.
-            if (!statusList[position].statusImage.equals("", true)) {
-                val options = RequestOptions()
-                options.placeholder(R.drawable.defaulticon)
-                options.error(R.drawable.defaulticon)
-                Glide.with(activity).applyDefaultRequestOptions(options)
-                    .load(statusList[position].statusImage).dontTransform().into(holder.binding.statusIcon)
-            }
+            bindStatusIcon(holder, statusList[position])
 
             // The current status is dimmed to half alpha and disabled so it cannot be chosen
             // again. The else branch restores full state because rows are recycled.
@@ -93,6 +85,27 @@
             holder.binding.rootLayout.tag = position
             holder.binding.rootLayout.setOnClickListener( ActionClickListener(3,this))
         }
+    }
+
+    /**
+     * Shows the icon of the given status. An empty image string, compared ignoring case, gets
+     * defaulticon directly. Otherwise defaulticon is shown while loading and on error.
+     */
+    private fun bindStatusIcon(holder: StatusViewHolder, status: StatusListModel) {
+        val statusIcon = holder.binding.statusIcon
+        if (status.statusImage.equals("", true)) {
+            // A recycled row may still be loading the icon of its previous status, so that request
+            // is cancelled before the default icon is set.
+            Glide.with(activity).clear(statusIcon)
+            statusIcon.setImageResource(R.drawable.defaulticon)
+            return
+        }
+
+        val options = RequestOptions()
+        options.placeholder(R.drawable.defaulticon)
+        options.error(R.drawable.defaulticon)
+        Glide.with(activity).applyDefaultRequestOptions(options)
+            .load(status.statusImage).dontTransform().into(statusIcon)
     }
 
     inner class StatusViewHolder(val binding: StatusListItemBinding) :
